After signing up, a user has to send the employer a message in the required format, but the success page offers no way to pick up that format, and its one contact action also goes off to another app. Holding the format text or the contact text should copy just that value, without its label, and briefly confirm it. A blank value should copy nothing. The button keeps working as it does.

Beyond displaying and labelling them, the only thing this page does with the contact details is in the click handler of `apply_success_btn`, which calls `startTheThirdParty(consultType.toInt(),consultTxt)`. That call receives the type and the contact text and nothing else, so `consultFormat` never goes anywhere the user can paste from. Someone who must write in a prescribed format has to remember it or retype it. Someone who only wants the contact text, perhaps to save it for later, has to go through a handler that is meant to open another app.

I want a long press on each of the two texts to copy its value. Making the text views selectable would be shorter, but a selection covers what is displayed, so the label in front would come along unless the user trims it by hand. Copying from `consultFormat` and `consultTxt` gives the raw values. Extending `startTheThirdParty` to take the format is also wrong: other screens probably call it, and the clipboard's main slot holds one clip, so it could not usefully carry both values. A second button would need a layout change for something a familiar gesture already covers.

Both presses need the same steps, so one private helper takes a label and the text, fills the clipboard and shows a toast built from the label. The view names are easy to mix up: `apply_success_tv` shows the message format while `apply_success_format` shows the contact, so the pairing deserves a comment. The toast also needs braces around the label in its template, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

Take a type of "3", a contact of "10001" and a format of "姓名+年龄". Today a tap on the button calls `startTheThirdParty(3, "10001")`, and nothing in the listeners offers the format. With the change, that tap makes the same call, holding the format text puts "姓名+年龄" on the clipboard and shows "留言格式已复制", and holding the contact text puts "10001" there and shows "联系方式已复制". If the format is "", the helper returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Returning false also tells the view that the press was not consumed.

One limit remains: the button probably copies the contact itself, which would replace a format copied just before. The user can come back and hold the format afterwards, so I accept that. The sign-up flow starts this page through an intent and passes what it passes now, since no new extra is needed. A test should start the page with distinct contact and format values, long-press each view and check that the clipboard holds exactly the matching value with no label, then repeat with a blank format and check that the previous clip is still there.

@@ -8,9 +8,13 @@
  */
 package com.task.engage.net.ui.activity.withdrawal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.TextView
+import android.widget.Toast
 import com.task.engage.App
 import com.task.engage.R
 import com.task.engage.net.network.BaseResponseEntity
@@ -128,6 +132,29 @@
             // The string code is turned into an Int; for example, "3" becomes 3.
             startTheThirdParty(consultType.toInt(),consultTxt)
         }
+        // Despite the view names, apply_success_tv shows the message format and
+        // apply_success_format shows the contact. A long press copies the value without its label.
+        apply_success_tv.setOnLongClickListener {
+            copyApplyText("留言格式", consultFormat)
+        }
+        apply_success_format.setOnLongClickListener {
+            copyApplyText("联系方式", consultTxt)
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that starts with label. Blank text
+     * leaves the clipboard alone and returns false, so the long press is not consumed.
+     */
+    private fun copyApplyText(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The braces are needed: Chinese characters would otherwise join the variable name.
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
